When no entry file has been chosen for a Node.js app, the build configuration carries an empty entry file, even if the project folder plainly contains the script to start. Such a build should use the entry that the project itself declares, or failing that a conventionally named script. An explicit choice must still win, and a project with no recognisable script should keep getting an empty entry.

In buildNodeJsApp, the entry passed to NodeJsConfig is entryFile.value, or "" when that state is null. A user who never picks a file therefore gets a configuration that names no script, and whatever consumes it has to cope with the gap. Yet the project folder usually answers the question: package.json can declare a "main" script, and many small projects simply have an index.js, server.js or app.js at the top level.

I replace only the "" fallback, with a lookup in projectDir. The lookup tries "main" from package.json first, because that is the project's own statement, and then index.js, server.js and app.js in that order. Starting with index.js follows the Node.js default. Deriving the script from startCommand would be an alternative, but that is free text which may be something like "npm start", so parsing it would be fragile. I also leave the entryFile state untouched: writing a guess into it would make the guess look like the user's choice, and a later build would then keep using it after the project had changed.

Every candidate has to exist as a regular file, so a stale "main" falls through to the conventional names instead of producing a path that leads nowhere. A leading "./" is removed, and the declared path is also tried with ".js" appended, since Node.js accepts "main" without the extension. A package.json that cannot be read or parsed, or whose "main" is JSON null or an object, is treated as declaring nothing. The build then still reaches onBuild, which matters because this configuration goes through today without package.json being consulted here. A missing folder contains no candidate, so it still gives "".

Take a null entryFile.value and a project whose package.json has "main": "./src/server", with src/server.js on disk. The present code passes "". The new code tries "src/server", finds no such file, then finds and passes "src/server.js". If the same project has no package.json but contains both server.js and app.js, the result changes from "" to "server.js". With entryFile.value set to "start.js", both versions pass "start.js", without looking at the folder. An explicitly empty string also stays empty, because only null triggers the lookup.

The comment above the entry line says that a null entry file is passed on as "", so it has to change along with the behaviour; a null build command still becomes "". Tests should pin down the precedence of an explicit entry, then "main", then the conventional names, as well as the missing extension, a "main" that points to a deleted file, malformed JSON and an empty folder. It still has to be checked that no build mode relies on an empty entry to mean that there is no server script, because such a project could now receive a file name in its configuration.

@@ -224,8 +224,9 @@
         val label = if (name.isBlank()) "Node.js App" else name
         val nameForConfig = appName.value
         val configName = if (!nameForConfig.isBlank()) nameForConfig else "Node.js App"
-        // A null entry file and, below, a null build command are passed on as "".
-        val entry = entryFile.value ?: ""
+        // A null entry file is looked up in the project folder. Below, a null build command is
+        // passed on as "".
+        val entry = entryFile.value ?: findEntryFile(projectDir)
         val mode = buildMode.value
         val command = startCommand.value
         // A null port falls back to 3000.
@@ -245,4 +246,32 @@
             "AURORA"
         )
     }
+
+    /**
+     * Finds the script that starts the project: "main" of package.json, or else a usual file name.
+     * Returns "" when the folder holds none of them.
+     * 查找项目的入口文件。
+     */
+    private fun findEntryFile(projectDir: File): String {
+        val packageJson = File(projectDir, "package.json")
+        // A package.json that is missing, malformed or without a usable "main" declares no entry.
+        val main = try {
+            if (packageJson.isFile) {
+                JsonParser.parseString(packageJson.readText()).asJsonObject.get("main")?.asString
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val candidates = mutableListOf<String>()
+        if (!main.isNullOrBlank()) {
+            val path = main.trim().removePrefix("./")
+            candidates.add(path)
+            // Node.js also accepts "main" without its extension, such as "src/server".
+            candidates.add("$path.js")
+        }
+        candidates.addAll(listOf("index.js", "server.js", "app.js"))
+        return candidates.firstOrNull { File(projectDir, it).isFile } ?: ""
+    }
 }
